The title band that this item decoration draws does not centre its text properly. Horizontally, the text is centred on half the screen width rather than on the list. In a list that is narrower than the screen, has side padding or sits off to one side, the title lands off centre or outside the list altogether. Vertically, the baseline maths assumes the glyphs sit entirely above the baseline, so titles with descenders sit visibly low.

The pinned copy at the top also takes its right edge from the list's position in its parent instead of from its own width.

Both bands should centre the title's actual glyphs within the band's own bounds, whatever the list's size or placement.

The decoration draws the same title band twice. drawTitleArea paints it in the gap that getItemOffsets reserves above layout position 1. onDrawOver paints a pinned copy at the top of the list once the first visible position is 1 or more. Both copies fill a rectangle with COLOR_TITLE_BG, then call getTextBounds on mDates.get(0) and draw the text in COLOR_TITLE_FONT. The geometry of that text is where things go wrong.

Take the horizontal position first. The constructor sets textStart to ScreenUtil.getScreenWidth(context) / 2, and both draw sites put the text at textStart - mBounds.width() / 2. A canvas handed to an item decoration is in the RecyclerView's own coordinates. Half the screen width is therefore the centre of the list only when the list spans the full screen with no padding. Suppose the list is 540px wide in the right half of a 1080px screen. textStart is then 540, which is the list's right edge, so the title is drawn half outside the list and is clipped. Left or right padding moves the band's rectangle but not the text, so the two drift apart. The rectangle in drawTitleArea already runs from left to right, and the title should be centred between those same two values.

There is a second, smaller horizontal error. The glyphs that drawText produces do not start exactly at the x passed in; they start at x + mBounds.left. Subtracting only mBounds.width() / 2 ignores that offset. Centring on the midpoint of mBounds.left and mBounds.right handles it.

The vertical position has the same kind of flaw. The baseline is placed at band bottom minus (mTitleHeight / 2 - mBounds.height() / 2), which is band top plus half the band plus half the text height. That is right only when mBounds.bottom is 0, meaning nothing hangs below the baseline. Take an 80px band. For a title whose bounds are top -20 and bottom 0, the baseline is band top + 50, the glyphs span 30 to 50, and their centre is 40, which is correct. For a title with a descender, say top -20 and bottom 6, the height is 26. The present formula puts the baseline at band bottom - (40 - 13), which is band top + 53. The glyphs then span 33 to 59 and their centre sits at 46, six pixels low. The fix is to place the baseline at the band's centre minus the midpoint of mBounds.top and mBounds.bottom. For the first title that gives 40 - (-10) = 50, the same as today. For the second it gives 40 - (-7) = 47, so the glyphs span 27 to 53 and are centred on 40.

The pinned band has one more mismatch. Its rectangle runs to parent.getRight() - parent.getPaddingRight(). getRight() is the list's right edge in its own parent's coordinates, not a width. A list with a 100px left margin and a width of 980 gets a rectangle ending at 1080 in local coordinates. The canvas clips that, so today it mostly goes unseen. Once the text is centred between the band's left and right, though, that wrong right edge would pull the pinned title 50px off centre. The in-list band uses parent.getWidth() - parent.getPaddingRight(), and the pinned band should use the same.

Since both bands now need identical rectangle-and-text logic with only their left, top and right differing, I will move that logic into one private helper. The helper takes the canvas, the band's left, top and right, and the title string. It fills left..right by top..top + mTitleHeight, measures the title, and draws it centred on both axes using float arithmetic. drawTitleArea then computes the band's bottom as child.getTop() - params.topMargin, exactly as today, and passes bottom - mTitleHeight as the top. onDrawOver passes the padded left, the padded top and the corrected right. This keeps the two bands from drifting apart again. It also means the centring rule appears once, next to the comment that explains it.

I considered keeping textStart and recomputing it from the RecyclerView's width on each draw. That still mixes a precomputed centre with a rectangle computed elsewhere, and it still ignores mBounds.left. Deriving the centre from the band's own left and right is simpler and cannot disagree with the rectangle. With textStart gone, the field, its assignment in the constructor and the comment about the screen width all go. The ScreenUtil import is then unused and goes too. The constructor signature stays the same, so the CityActivity call that builds the decoration with its list of titles keeps compiling and behaves as before.

The class comment at the top says the text is centred on half the screen width. That becomes false and must describe the new rule instead. The comment in drawTitleArea about filling the reserved gap still holds and moves along with the bottom computation. In onDrawOver, the remark about covering the views scrolling underneath stays, and gains a note that the right edge now comes from the list's own width.

Other behaviour stays as it is. getItemOffsets still reserves mTitleHeight above position 1 only, and onDraw still calls drawTitleArea for that position alone. onDrawOver keeps its position >= 1 condition and still takes its title from mDates.get(0). It also still looks up the view holder for the first visible position, as today. The colours, the 40dp band height and the 14sp font size are untouched. On a full-width list with no padding and a title without descenders, the result matches today's apart from the mBounds.left offset and the rounding that the old integer divisions introduced.

Some edge cases remain. An empty title gives zero bounds, so x and the baseline both land on the band's centre and nothing is drawn, which is harmless. If padding leaves right smaller than left, the rectangle is empty and the text centre falls between the two values, which is no worse than today. Fractional centres are fine, because drawText and drawRect already take floats.

A test should pin the geometry down with a recording or mocked Canvas. For a list of width 540 with no padding, the title's x plus the midpoint of its bounds should equal 270, not 540. With left padding 40 and right padding 20 on a width of 1000, the centre should be 510. For the pinned band, the rectangle's right edge should be width minus right padding whatever the list's left offset. A title with a descender should have its bounds' midpoint on the band's vertical centre, not mBounds.bottom below it.

@@ -3,7 +3,8 @@
  * string of the given list, above the item at layout position 1. getItemOffsets reserves
  * mTitleHeight above that item, and onDraw paints the band into that gap. Once position 1 or later
  * is the first visible item, onDrawOver pins the same band at the top of the list. The text is
- * centred horizontally on half the screen width and vertically inside the band.
+ * centred on its visible glyphs, horizontally between the list's left and right padding and
+ * vertically inside the band.
  */
 package com.ralrora.cospa.view;
 
@@ -17,8 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 
-import com.ralrora.cospa.utils.ScreenUtil;
-
 import java.util.List;
 
 public class SuspensionIndexBar extends RecyclerView.ItemDecoration {
@@ -31,7 +30,6 @@
     private static int mTitleFontSize;
 
     private int mTitleHeight;
-    private int textStart;
     private Paint mPaint;
     private List<String> mDates;
     private Rect mBounds;
@@ -45,9 +43,6 @@
         mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
-        // Horizontal centre for the title text; it is taken from the screen width, not the list
-        // width.
-        textStart = ScreenUtil.getScreenWidth(context) / 2;
     }
 
     @Override
@@ -71,20 +66,10 @@
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-
-        mPaint.setColor(COLOR_TITLE_BG);
-        // Fills the gap reserved by getItemOffsets, running from mTitleHeight above the child's
-        // top margin down to that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
-                right, child.getTop() - params.topMargin, mPaint);
-
-        mPaint.setColor(COLOR_TITLE_FONT);
-        String date = mDates.get(0);
-        mPaint.getTextBounds(date, 0, date.length(), mBounds);
-        // The baseline sits half a band minus half the text height above the band's bottom. For
-        // example, an 80px band and 20px-high text put the baseline 30px above the child's top
-        // margin, which centres the text.
-        c.drawText(date, textStart - mBounds.width() / 2, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The band fills the gap reserved by getItemOffsets, running from mTitleHeight above the
+        // child's top margin down to that margin.
+        int bottom = child.getTop() - params.topMargin;
+        drawTitle(c, left, bottom - mTitleHeight, right, mDates.get(0));
     }
 
     /**
@@ -99,14 +84,32 @@
         if (position >= 1) {
             String date = mDates.get(0);
             View child = parent.findViewHolderForLayoutPosition(position).itemView;
-            mPaint.setColor(COLOR_TITLE_BG);
-            // Drawn in onDrawOver so that it covers the item views scrolling underneath.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + mTitleHeight, mPaint);
-            mPaint.setColor(COLOR_TITLE_FONT);
-            mPaint.getTextBounds(date, 0, date.length(), mBounds);
-            c.drawText(date, textStart - mBounds.width() / 2, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+            // Drawn in onDrawOver so that it covers the item views scrolling underneath. The right
+            // edge is taken from the list's own width, the same as the in-list band in onDraw.
+            drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), date);
         }
+    }
+
+    /**
+     * Paints the band background between left and right starting at top, then draws the title
+     * centred on its glyph bounds within that band.
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, String title) {
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+
+        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // getTextBounds is relative to the drawing origin: mBounds.left may be non-zero, and the
+        // glyphs reach from mBounds.top above the baseline to mBounds.bottom below it when the
+        // text has descenders. Subtracting the midpoint of the bounds puts the centre of the
+        // glyphs on the centre of the band.
+        float centerX = left + (right - left) / 2f;
+        float centerY = top + mTitleHeight / 2f;
+        float x = centerX - (mBounds.left + mBounds.right) / 2f;
+        float baseline = centerY - (mBounds.top + mBounds.bottom) / 2f;
+        c.drawText(title, x, baseline, mPaint);
     }
 
     @Override
